Once a notice report request has been started, nothing can stop it. If the user leaves the report screen while the server is still answering, the result is delivered anyway, on the main thread, to a callback whose views may already be gone. Let the owner of the model abandon whatever notice report requests are still pending, so that neither success nor failure is reported for them. The same model must remain usable for further loads afterwards, and loads that nobody abandons must report their outcome exactly as they do now.

The observer passed to subscribe is handed a Disposable in onSubscribe, and that method does nothing with it. The Disposable is the only handle on the running request, since subscribing with a full Observer returns nothing. Once loadData has returned, neither the model nor its caller can end the subscription. The header promises that results arrive on the main thread so that callbacks may update views directly, and that convenience becomes a hazard once those views have been torn down, because the subscription also keeps the callback reachable until the response or an error arrives.

The cure is to keep the handle and offer a way to use it. I put a CompositeDisposable on the model, add each request's Disposable to it in onSubscribe, and give the model a public method, cancelPendingLoads, that disposes whatever is held. A single Disposable field would be smaller, but nothing in loadData prevents a second call while the first is running, and the second would overwrite the first handle and leave that request beyond reach. I also considered letting a new load cancel the previous one automatically. That would silently take a callback away from a caller who expects both answers today, so cancelling stays an explicit choice.

The choice of clear over dispose on the container matters. After dispose, a CompositeDisposable immediately disposes anything added to it later, so the next loadData on the same model would start and be killed without a word. clear disposes the current members and leaves the container open. I say this in a comment beside the call, because the two names are easy to swap.

Finished requests must leave the container too, or a model that reloads many times collects dead handles. The observer therefore remembers its own Disposable and takes it out in both onError and onComplete. I use delete rather than remove, since delete only takes the entry out and does not dispose it. That suits the path where a result bean reporting failure is routed into onError: the stream itself has not ended there, so onComplete may still follow, and its second delete simply finds nothing. In onError the entry goes before callback.onFailed runs, so the bookkeeping is finished even if the callback throws or starts another load.

Take a load with the parameters page=1 whose caller goes away before the response. At present a good answer still reaches onSuccess and a timeout still reaches onFailed. With the new method called on the main thread in between, the container goes from one entry to none and neither callback runs. If two loads, page=1 and page=2, are both waiting, one call drops both, and a later load for page=3 reports normally. Without any cancelling, page=1 reports just as before and its entry is gone once the stream ends.

The guarantee of silence is tied to the main thread. Delivery happens there through observeOn, so a cancel on that same thread cannot overlap a callback in progress; from another thread, one already running could still finish. The method comment states that condition. Disposing probably also aborts the network call underneath, but nothing here depends on it. The presenter creates the model with new NoticeReportModel(), and that constructor stays as it is. The new method sits on the concrete class and not on NoticeReportContract.Model, so it still has to be checked whether the presenter holds the concrete type before it calls this when its view goes away.

A test should replace the io and main schedulers with controllable ones and pin down four things: a cancelled load calls neither callback, two overlapping loads are both cancelled, a load started after cancelling still reports its result, and a failure reported by the bean still reaches onFailed exactly once. Cancelling with nothing pending should be harmless, and clear on an empty container is.

@@ -3,13 +3,15 @@
  * scheduler and results are delivered on the Android main thread, so callbacks may update views
  * directly. A response whose result bean reports failure is routed into onError with the server
  * message. As a result, the caller receives transport failures and business failures alike through
- * onFailed.
+ * onFailed. Requests that are still pending can be cancelled, and then neither callback runs for
+ * them.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.notice;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
 public class NoticeReportModel implements NoticeReportContract.Model {
 
+    // Requests that have started but not yet finished. Several loads may overlap, so each one is
+    // kept here until it ends.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     @Override
     public void loadData(Map<String, String> params, final HttpCallback<ReNoticeBean> callback) {
         // A new Retrofit instance and service proxy are created on every call.
@@ -32,9 +38,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<ReNoticeBean>>() {
 
+                    // This request's own entry in pendingLoads.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -53,13 +63,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // delete only forgets the entry. After a business failure onComplete may
+                        // still follow, and deleting a second time does nothing.
+                        pendingLoads.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every notice report request that is still pending. When this is called on the main
+     * thread, neither onSuccess nor onFailed runs for those requests afterwards. The model stays
+     * usable, so loadData may be called again.
+     */
+    public void cancelPendingLoads() {
+        // clear, not dispose: a disposed container would cancel every later request as well.
+        pendingLoads.clear();
+    }
 }
